The login screen repeats the same boilerplate in several spots. Each of its four buttons is hooked up to the shared click listener with its own near-identical line. The phone and password fields are read and trimmed with two copies of the same expression. The register and forgotten-password screens are launched for a result by two copies of the same intent-building call. Adding a button or a credential screen means copying yet another line and keeping the copies in step. The wiring should be expressed once, and every button, field value and request code should behave exactly as it does today.

Right now `initView` builds one anonymous `View.OnClickListener` that forwards to `onViewClicked`. It then calls `findViewById(...).setOnClickListener(listener)` four times, once each for `login_btn`, `login_register`, `login_forget` and `login_wx`. The comment above it even says "all four buttons", so the count sits in prose as well as in code. In `onViewClicked` the login case reads `loginPhone.getText().toString().trim()` and `loginPassword.getText().toString().trim()` side by side. `gotoForgetctivity` and `gotoRegisterActivity` each build `new Intent(this, ...)` and pass it to `startActivityForResult` with their own request code. None of this is wrong, but it is the same pattern spelled out again and again.

I want the set of clickable buttons to live in one static array, `CLICKABLE_IDS`, next to the other constants, with `initView` looping over it. The listener itself stays as it is, an anonymous class that calls `onViewClicked`. `onViewClicked` is public and is the single dispatch point, so its signature and its switch stay untouched. I also rewrite the comment so it points at the array rather than claiming a fixed number of buttons.

I considered making the activity implement `View.OnClickListener` directly and dropping the anonymous class. That would add `onClick` to the class's public surface and split dispatch between two public methods for no gain. The array-and-loop keeps the registration to one line and leaves the dispatch exactly where it is. The `R.id` values are already used as `case` labels in the switch, so they are compile-time constants, and using them in a static array initializer is safe.

For the fields I add a small private static `trimmedText(EditText)` that returns `field.getText().toString().trim()`. The login case then reads as `mPresenter.toLogin(trimmedText(loginPhone), trimmedText(loginPassword))`. The existing comment about trimming stays true and stays above that call. For the result screens I add a private `startForCredentials(Class<?> screen, int requestCode)` that wraps `startActivityForResult(new Intent(this, screen), requestCode)`. The two interface callbacks shrink to one call each and pass `ForgetPasswordActivity.class` with `REQUEST_FORGET` and `RegisterActivity.class` with `REQUEST_REGISTER`. The request codes do not change, so `onActivityResult`, which accepts only those two codes with `RESULT_OK` and non-null data, keeps working unchanged.

Nothing a caller can observe changes. The `ILoginView` methods keep their names, including the misspelled `gotoForgetctivity`, because the presenter probably calls it by that name. The program also opens the login page with `startActivity(LoginActivity.class)` from the splash screen and through an intent from the change-password screen. Neither depends on anything inside this class beyond its existence, so both keep working. The WeChat path, the Bugly user id and the two `runOnUiThread` callbacks are not part of this.

Take a user who types "  13800000000 " and " secret ". Today the two inline expressions pass "13800000000" and "secret" to `toLogin`. After the change `trimmedText` returns exactly the same strings, because it is the same call chain. A tap on the register button still goes through the listener into `onViewClicked`. That calls `mPresenter.toRegister()`, which presumably calls back `gotoRegisterActivity`, which now starts `RegisterActivity` with request code 1 as before. When that screen finishes with `RESULT_OK` and extras "phone" and "password", `onActivityResult` still fills both fields.

One edge case is a future id added to `CLICKABLE_IDS` without a matching `case` in `onViewClicked`. That button would get a listener that does nothing, which is no worse than forgetting a `setOnClickListener` line today. The reverse mistake, adding a case without the id, leaves the button dead, just as now. Every id in the array must exist in `activity_login`, or `findViewById` returns null. That is the same requirement the four explicit lines already have, and the array holds exactly those four ids.

A test should check that tapping each of the four buttons reaches its presenter method: `toLogin`, `toRegister`, `toChangePassword` and `wxLogin`. It should check that `toLogin` receives trimmed values for padded input. It should check that the register and forgotten-password callbacks start the right activity with request codes 1 and 2 respectively. It should also check that a `RESULT_OK` result with extras for either code writes them into both fields, while `RESULT_CANCELED` leaves the typed text alone.

@@ -39,6 +39,12 @@
      * Used both to create the WeChat API object and to register the app with it.
      */
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Every button on the page; each one is routed through onViewClicked.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.login_btn, R.id.login_register, R.id.login_forget, R.id.login_wx
+    };
 
     private EditText loginPhone;
     private EditText loginPassword;
@@ -52,17 +58,17 @@
     protected void initView(Bundle savedInstanceState) {
         loginPhone = findViewById(R.id.login_phone);
         loginPassword = findViewById(R.id.login_password);
-        // One listener serves all four buttons and dispatches on the view id in onViewClicked.
+        // One listener serves every button in CLICKABLE_IDS and dispatches on the view id in
+        // onViewClicked.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onViewClicked(view);
             }
         };
-        findViewById(R.id.login_btn).setOnClickListener(listener);
-        findViewById(R.id.login_register).setOnClickListener(listener);
-        findViewById(R.id.login_forget).setOnClickListener(listener);
-        findViewById(R.id.login_wx).setOnClickListener(listener);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(listener);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -70,7 +76,7 @@
             case R.id.login_btn:
                 // Both fields are trimmed before the presenter sees them, so surrounding spaces
                 // never reach login.
-                mPresenter.toLogin(loginPhone.getText().toString().trim(), loginPassword.getText().toString().trim());
+                mPresenter.toLogin(trimmedText(loginPhone), trimmedText(loginPassword));
                 break;
             case R.id.login_register:
                 mPresenter.toRegister();
@@ -131,12 +137,26 @@
 
     @Override
     public void gotoForgetctivity() {
-        startActivityForResult(new Intent(this, ForgetPasswordActivity.class), REQUEST_FORGET);
+        startForCredentials(ForgetPasswordActivity.class, REQUEST_FORGET);
     }
 
     @Override
     public void gotoRegisterActivity() {
-        startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_REGISTER);
+        startForCredentials(RegisterActivity.class, REQUEST_REGISTER);
+    }
+
+    /**
+     * Opens a screen that may hand a phone and password back through onActivityResult.
+     */
+    private void startForCredentials(Class<?> screen, int requestCode) {
+        startActivityForResult(new Intent(this, screen), requestCode);
+    }
+
+    /**
+     * The field's text without surrounding spaces, as passed to the presenter.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
